A download is stored as several segment rows under one tag, but the DAO can only write those rows one statement at a time. If something fails partway through writing a new download's segments, or through saving the progress of several segments, the table keeps a partial set. Resuming from that set covers only part of the file or mixes old and new progress. Segments should be writable as a unit, either all stored or none. The same should hold for replacing a tag's rows and saving several finished counts. Existing single-row calls must keep working as they do now.

The DAO keeps one row per segment of a download, grouped by tag and told apart by id. Every write it offers touches the database once. insert adds one row, updateFinished changes the finished count of the one row matching tag and id, and deleteByTag removes a tag's rows. None of these statements runs inside an explicit transaction. SQLite therefore commits each one on its own the moment it runs.

That is fine for one row. A download, though, is a set of rows that only make sense together. A manager that registers a new download has to call insert once per segment, and it probably does exactly that. The manager I know of calls dao.insert(info) with a single info at a time.

If the second of three inserts throws, row 0 is already committed and stays. Running out of disk space would do it, for example, or the database being closed underneath. Later, queryByTag("a") returns a one-element list, exists("a", 0) is true and exists("a", 1) is false. Code that resumes from queryByTag would treat that one row as the whole download. Only the bytes that segment covers would ever be fetched again.

Progress saving has the same problem in a milder form. A snapshot of three threads' finished counts is written as three separate updates. A failure between them leaves the table holding some new counts and some old ones. Each statement also pays for its own commit. With several segments reporting progress often, that is several journal syncs where one would do.

A third gap shows in the comment on createTable. The id column is not unique, so the same (tag, id) pair can be inserted twice unless callers check exists first. Restarting a download from scratch today takes deleteByTag followed by a series of inserts. The delete may commit and the inserts then fail, which leaves the tag with no rows at all. Both steps belong in one unit.

The remedy is to let the DAO take a whole list of segments and wrap the work in one SQLite transaction. The transaction uses the usual beginTransaction, then setTransactionSuccessful at the end of the try, then endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached. endTransaction then rolls back everything done since beginTransaction, and the exception goes on to the caller unchanged.

I want three operations. insertAll writes a list of new rows. replaceByTag deletes a tag's rows and writes the given rows in their place. A list form of updateFinished saves the finished counts of several rows at once. Each operation's statements must run on the same SQLiteDatabase object that began the transaction. So I fetch writableDatabase() once per call and hold that reference for the whole method. I expect BaseDao to hand out the helper's shared database, which would make this safe, but that still has to be checked there.

To keep the SQL in one place, I move each existing statement body into a private static helper that takes the database as a parameter. These are insertRow, deleteRows and updateFinishedRow. insert, deleteByTag and the three-argument updateFinished then just call the helper with writableDatabase(). Their SQL text, bound arguments and outcome stay exactly as they are, so the calls the manager makes today behave the same. The comments that sat in those method bodies move with the SQL into the helpers, where they stay true.

I considered an alternative to the explicit delete-then-insert: a unique index on (tag, id) with an insert-or-replace. That would change the table definition, and saved databases already built with createTable would not have the index. Changing the stored format is not something this task needs. The transaction approach works on every database file that exists now. It also leaves the meaning of insert untouched; insert still allows duplicates, as its callers expect.

replaceByTag needs one guard. The rows it writes keep their own tag, because insertRow binds p.getTag(). A caller might pass rows whose tag differs from the tag being replaced. The delete would then clear one tag while the inserts fill another, which is almost certainly a mistake. So before beginning the transaction I check every row's tag against the argument. Because the check runs before anything is written, a mismatch throws IllegalArgumentException and the table stays as it was. The comparison goes through a small sameTag helper, so a null tag on either side compares without throwing.

Take tag "a" with rows ids 0 and 1 already stored, one with finished 500. Calling replaceByTag("a", [id 0, id 1, id 2]), each with finished 0, first removes both old rows. It then writes three new rows, all with isComplete 0, because insertRow always writes 0 there. Afterwards queryByTag("a") returns three infos, all with finished 0, and isComplete("a") is false. If the third insert throws, the delete is rolled back as well. queryByTag("a") still returns the original two rows, including the one at 500.

For progress, take rows ("a", 0) and ("a", 1) with finished 0 and 0. Calling updateFinished([("a", 0, 100), ("a", 1, 200)]) leaves them at 100 and 200 after one commit. If the second update failed, both would stay at 0, never 100 and 0. A pair in the list with no matching row changes nothing and raises no error, the same as the single-row form. The overload takes a List, and the existing method takes (String, int, long), so the manager's three-argument call resolves as before.

Edge cases: an empty list makes insertAll and the list form of updateFinished commit an empty transaction, which changes nothing. replaceByTag with an empty list deletes the tag's rows and nothing else, the same as deleteByTag. insertAll does not look for existing rows, like insert. Duplicates in the list, or pairs already stored, still produce extra rows. That is why the createTable comment now points to replaceByTag for rewriting a whole download. The header comment names the new operations and their all-or-nothing guarantee.

A test should run against a real SQLite database and pin several things down. insertAll with a row that fails partway leaves queryByTag empty. replaceByTag with a mismatched tag throws IllegalArgumentException and the old rows survive. replaceByTag resets isComplete to false for a tag that updateComplete had marked true. The list form of updateFinished changes only the rows named by tag and id. The single-row insert, deleteByTag and updateFinished should also be checked to give the same rows as before.

@@ -3,6 +3,8 @@
  * Rows are grouped by tag, and id tells apart rows of the same tag. insert adds a row with its
  * completion flag cleared, updateFinished advances one row's finished count, updateComplete sets
  * the flag on every row of a tag, and queryByTag, isComplete and exists read the rows back.
+ * insertAll, replaceByTag and the list form of updateFinished write several rows of a download
+ * in one transaction, so either all of them take effect or none does.
  * createTable and dropTable are static and take the database from DownloadDbHelper while it
  * creates or upgrades the file.
  */
@@ -39,7 +41,9 @@
      */
     public static void createTable(SQLiteDatabase db) {
         // _id is the SQLite row key. The separate id column is not unique, so the same (tag, id)
-        // pair can be inserted twice unless callers check exists first.
+        // pair can be inserted twice unless callers check exists first. replaceByTag clears a tag's
+        // old rows in the same transaction that writes the new ones, which avoids that for a whole
+        // download.
         db.execSQL("create table " + TABLE_NAME + "(" + "_id integer primary key autoincrement, id integer, tag text, uri text, " +
                 "start long, end long, finished long,isComplete integer)");
     }
@@ -60,9 +64,34 @@
      * @param p
      */
     public void insert(DownloadInfo p) {
+        insertRow(writableDatabase(), p);
+    }
+
+    /**
+     * 批量插入记录
+     *
+     * Writes every row in one transaction. If any row fails, the rows written before it are rolled
+     * back as well and the exception is passed on. Like insert, it does not check for existing rows.
+     *
+     * @param infos
+     */
+    public void insertAll(List<DownloadInfo> infos) {
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo p : infos) {
+                insertRow(db, p);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase db, DownloadInfo p) {
         // isComplete is always written as 0, so every new row starts incomplete. Values are bound
         // as arguments rather than concatenated into the SQL.
-        writableDatabase().execSQL(
+        db.execSQL(
                 "insert into " + TABLE_NAME + "(id, tag, uri, start, end, finished,isComplete) values(?, ?, ?, ?, ?, ?,?)",
                 new Object[]{p.getId(), p.getTag(), p.getUri(), p.getStart(), p.getEnd(), p.getFinished(),0});
     }
@@ -73,8 +102,45 @@
      * @param tag
      */
     public void deleteByTag(String tag) {
+        deleteRows(writableDatabase(), tag);
+    }
+
+    /**
+     * 替换记录
+     *
+     * Deletes every row of the tag and writes the given rows in their place, in one transaction.
+     * Every row must carry the same tag; otherwise IllegalArgumentException is thrown before
+     * anything is written. If a write fails, the old rows are kept.
+     *
+     * @param tag
+     * @param infos
+     */
+    public void replaceByTag(String tag, List<DownloadInfo> infos) {
+        for (DownloadInfo p : infos) {
+            if (!sameTag(tag, p.getTag())) {
+                throw new IllegalArgumentException("row tag " + p.getTag() + " does not match " + tag);
+            }
+        }
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, tag);
+            for (DownloadInfo p : infos) {
+                insertRow(db, p);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteRows(SQLiteDatabase db, String tag) {
         // Removes every row with this tag, whatever its id.
-        writableDatabase().execSQL("delete from " + TABLE_NAME + " where tag = ?", new Object[]{tag});
+        db.execSQL("delete from " + TABLE_NAME + " where tag = ?", new Object[]{tag});
+    }
+
+    private static boolean sameTag(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
  
 
@@ -86,9 +152,35 @@
      * @param finished
      */
     public void updateFinished(String tag, int id, long finished) {
+        updateFinishedRow(writableDatabase(), tag, id, finished);
+    }
+
+    /**
+     * 批量更新已完成数
+     *
+     * Writes the finished count of each row, matched by its tag and id, in one transaction, so a
+     * progress snapshot of several segments is saved whole or not at all. Pairs with no matching
+     * row are skipped silently, as in the single-row form.
+     *
+     * @param infos
+     */
+    public void updateFinished(List<DownloadInfo> infos) {
+        SQLiteDatabase db = writableDatabase();
+        db.beginTransaction();
+        try {
+            for (DownloadInfo p : infos) {
+                updateFinishedRow(db, p.getTag(), p.getId(), p.getFinished());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void updateFinishedRow(SQLiteDatabase db, String tag, int id, long finished) {
         // Changes only the row matching both tag and id. If none matches, nothing changes and no
         // error is raised.
-        writableDatabase().execSQL(
+        db.execSQL(
                 "update " + TABLE_NAME + " set finished = ? where tag = ? and id = ? ",
                 new Object[]{finished, tag, id});
     }
